Once a past year is chosen on the statistics dashboard, there is no direct way back to the present year. The user has to tap the title, wait while the available years load, and scroll the picker back to the present year just to see the live daily, weekly and monthly figures again. Nothing on the page says that an older year's averages are being shown, apart from the title. While a past year is shown, the dashboard should say so and offer a one-tap return to the present year. The popup menu layout should offer the same shortcut.

Today the shown year lives in currentYear. It starts as getThisYear() in initNavigator, and the only place that changes it is the OnSelectDate listener of the year picker. That picker is built in getYearsSuccess, so it can only be reached after a round trip to mModel.getYears() behind a loading dialog. After a past year is picked, refreshUI compares getThisYear() with getCurrentYear() and takes the average branch. Returning to the live rows means repeating the same picker flow and finding the present year in it.

The dashboard also gives little sign of which mode it is in. The title says something like "2022年度". The rows themselves are a weekly average row and a monthly average row instead of the today, week-chain and month-chain rows. A user who has been away from the screen can easily read averages as live figures.

I want one switching routine that both the picker and any new shortcut use. The body of OnSelectDate already does the right thing. It sets currentYear, updates the title, shows the "获取数据中..." dialog and calls mModel.getMainData(getCurrentYear()), and the result comes back through getMainDataSuccess or getMainDataFail. I move those four statements into a private selectYear(String year) and have OnSelectDate call selectYear(s). The picker keeps exactly its present behaviour, including the title changing before the load finishes. Any return shortcut then behaves the same way without copying the code.

I could instead trigger ptrClassicFrameLayout.autoRefresh() after setting currentYear, because the refresh handler reads getCurrentYear() at pull time. But the picker path deliberately loads through the model with a loading dialog rather than the pull spinner. Using the same path for the return keeps the two year switches consistent. Both success and fail already hide the dialog and the spinner, so either route is cleaned up.

For the shortcut that works in both navigator layouts, the list itself is the natural place. addSection already supports a right-side link, shown only when isSeeMore is true, and a Callback<View> run on tap. The weekly and monthly sections use exactly that for their "查看…详情" links. So in refreshUI, right after adapter.clear(), I add a leading section titled "往年数据" with the link "返回本年度" whenever the shown year is not the present year. Its callback calls selectYear(getThisYear()). It gets its own row type from randomType() like every other section, so its bound state probably does not leak into other section holders.

refreshUI currently calls getThisYear() inside the branch condition. With the new leading row it would call it twice per rebuild, and the two calls could fall on either side of a year boundary. I compute a final boolean isThisYear once after clearing and use it both for the leading row and for the existing live-versus-average if. That keeps the leading row and the chosen branch consistent within one rebuild. The comment above that if still describes the two branches correctly.

The popup layout from initPhoneArbitrateNavigator gets a third item, "返回本年度", that dismisses the popup and calls selectYear(getThisYear()), like the other two items dismiss themselves. The popup is built fresh on every click of the right button, so I can decide at click time whether to add the item. It is added only when getThisYear() differs from getCurrentYear(). I reuse R.drawable.icon_black_calendar, which is already used here, and pass false as the boolean like the "日期选择" item. That flag probably controls a separator. I leave the two existing items untouched rather than guess at it. The mobile layout has both buttons taken, so it relies on the list row alone.

Some comments become false and need fixing. The field comment on currentYear says it "changes only when a year is picked in the dialog". The javadoc of initPhoneArbitrateNavigator says the popup holds "both shortcuts". The class header describes only the picker route. The refreshUI javadoc says nothing about a leading row. All four are reworded to mention the return to the present year and the leading row.

Take a concrete example with the present year 2024 in GMT+08:00 and currentYear "2022" picked earlier. Today the list reads 总计 with its aggregate row, then 周报分析 with the weekly average row, then 月度分析 with the monthly average row, if week, year and the statistics list allow. Going back needs the title tap, the years request and the picker. With the change, the same data gives first a "往年数据" row whose right link reads "返回本年度", then the same three sections. Tapping the link sets currentYear to "2024", the title to "2024年度", shows the loading dialog and requests 2024. On success, refreshUI sees isThisYear true, shows no leading row, and builds the live rows. With currentYear already "2024", the list and popup are exactly as today.

Now the edge cases. If the return load fails, getMainDataFail hides the indicators and toasts, and the list keeps the 2022 rows with their leading row. currentYear is already "2024", which matches what the picker does today on failure. Tapping the link again simply retries, and a pull-to-refresh also asks for 2024. The popup item is hidden in that state because the years now match. That is acceptable, since the list row still offers the retry.

Near the year end, getThisYear() uses GMT+08:00. A dashboard opened on 2024 that is refreshed after midnight there already falls into the average branch under the present code. It now also shows the leading row offering a return to 2025, which is the helpful outcome. If mainData is null, refreshUI still does nothing, so no leading row appears on its own.

A test should pin down a few things. After a successful load for a year other than getThisYear(), the first adapter row is the "往年数据" section with a visible "返回本年度" link. Tapping it requests main data for getThisYear() and sets the title to that year plus "年度". After a present-year load there is no such row. A test should also check that picking a year in the dialog still requests that year and updates the title first.

@@ -4,8 +4,9 @@
  * the model for data for currentYear, and the success callback rebuilds the list. Tapping the
  * title asks the model for the available years, opens a year picker, and reloads data for the
  * chosen year. Rows show live daily, weekly and monthly figures for the present year and averages
- * for past years. Which navigation buttons appear depends on the application name and the
- * organization flag.
+ * for past years; while a past year is shown, a leading row (and, in the popup layout, a menu
+ * item) leads straight back to the present year. Which navigation buttons appear depends on the
+ * application name and the organization flag.
  */
 package com.quatator.mobilearbitrateoa.function.statistics.main.view;
 
@@ -73,8 +74,9 @@
     private GetMainDataResponse.MainData mainData;
 
     /**
-     * Year whose data is shown, as text; it starts as getThisYear() and changes only when a year
-     * is picked in the dialog.
+     * Year whose data is shown, as text; it starts as getThisYear() and changes only through
+     * selectYear, when a year is picked in the dialog or a shortcut back to the present year is
+     * tapped.
      */
     private String currentYear;//默认获取当前年限
     private SelectYearRowBean selectYearRowBean;
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Keeps the back icon on the left and puts both shortcuts, case search and date selection,
-     * into one popup opened from the right button.
+     * Keeps the back icon on the left and puts the shortcuts, case search and date selection,
+     * into one popup opened from the right button. While a past year is shown, the popup also
+     * offers a way back to the present year.
      */
     private void initPhoneArbitrateNavigator() {
         getLeftButton().setImage(R.drawable.icon_black_back);
@@ -145,6 +148,17 @@
                         SelectDateDataStatisticsActivity.startActivity(getThisActivity());
                     }
                 });
+                // The popup is built on every click, so this item appears only while a past year
+                // is shown and leads back to the present year without the year picker.
+                if (!getThisYear().equals(getCurrentYear())) {
+                    popupWindow.addTextItem(R.drawable.icon_black_calendar, "返回本年度", false, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            popupWindow.dismiss();
+                            selectYear(getThisYear());
+                        }
+                    });
+                }
                 popupWindow.show(v);
             }
         });
@@ -277,13 +291,24 @@
     }
 
     /**
-     * Clears the list and rebuilds it. A null mainData leaves the list unchanged. The totals
+     * Clears the list and rebuilds it. A null mainData leaves the list unchanged. When the
+     * selected year is not the present year, a leading row offers a way back to it. The totals
      * section depends only on the year item; the other sections depend on whether the selected
      * year is the present year.
      */
     private void refreshUI() {
         if (mainData != null) {
             adapter.clear();
+            // Decided once per rebuild so the leading row and the chosen branch always agree.
+            final boolean isThisYear = getThisYear().equals(getCurrentYear());
+            if (!isThisYear) {
+                addSection("往年数据", "返回本年度", Color.parseColor("#ffffff"), true, new Callback<View>() {
+                    @Override
+                    public void execute(View view) {
+                        selectYear(getThisYear());
+                    }
+                });
+            }
             final ItemData year = mainData.getYear();
             if (year != null) {
                 addSection("总计", "", Color.parseColor("#ffffff"), false, null);
@@ -292,7 +317,7 @@
             // Present year: shows live daily, weekly and monthly rows. Any other year: shows
             // averages, and each of those rows needs the year item for contract amount and time
             // range.
-            if (getThisYear().equals(getCurrentYear())) {
+            if (isThisYear) {
                 ItemData todayData = mainData.getData();
                 if (todayData != null) {
                     addSection("日报分析", "", Color.parseColor("#ffffff"), false, null);
@@ -390,13 +415,9 @@
         SelectDateTimeDialog selectYear = new SelectDateTimeDialog.Builder().setInputTimeFormat("yyyy").setCurrentTime(currentYear).setStartTime(data.get(0)).setEndTime(data.get(data.size() - 1)).setOnSelectDateListener(new SelectDateTimeDialog.OnSelectDateListener() {
             @Override
             public void OnSelectDate(String s) {
-                // Picking a year updates the state and title first, then loads directly through
-                // the model instead of through pull-to-refresh. The result still goes to
-                // getMainDataSuccess or getMainDataFail.
-                currentYear = s;
-                setTitle(getCurrentYear() + "年度");
-                LoadingProgressDialog.show(getContext(), false, "获取数据中...");
-                mModel.getMainData(getCurrentYear());
+                // Picking a year goes through the same switch as the shortcuts back to the
+                // present year.
+                selectYear(s);
             }
         }).setOutputTimeFormat("yyyy").build();
         selectYear.show(getSupportFragmentManager(), null);
@@ -411,6 +432,18 @@
         ToastUtil.showLongToast(arbitrateResponseData.getMessage());
     }
     //获取年限 end
+
+    /**
+     * Switches the shown year: updates the state and title first, then loads directly through
+     * the model instead of through pull-to-refresh. The result still goes to getMainDataSuccess
+     * or getMainDataFail. Used by the year picker and by the shortcuts back to the present year.
+     */
+    private void selectYear(String year) {
+        currentYear = year;
+        setTitle(getCurrentYear() + "年度");
+        LoadingProgressDialog.show(getContext(), false, "获取数据中...");
+        mModel.getMainData(getCurrentYear());
+    }
 
 
     private String getThisYear() {
